Establishing trust with a broker gives the user exactly one chance to accept a root. If the broker answers the retry by returning yet another credential, because it needs a further root, the command just reports "trust failed" and stops. The user never sees that second credential and cannot accept it, so trust with such a broker cannot be set up from this dialog at all. The flow should keep offering each new credential the broker returns and send every accepted root together on the next retry. It must still never prompt endlessly for a root that was already sent.

The command makes at most two setup calls. The first `vrtsAtSetupTrust` goes out with a null hash array and a count of 0. If it throws and the exception's return object is a credential string, the credential is extracted, described and offered to the user. On yes, one retry is made with a single-row hash array holding that credential's hash.

The retry sits in its own try/catch. Any `VRTSAtException` from it is printed under the "ESTABLISH.TRUST.FAILED" title, and execute returns without running the trusted-broker-info refresh. That catch never looks at `vrts.getReturnObject()`.

That is the gap. The first failure is treated as "here is a root you may trust", but an identical failure on the retry, one that also carries a credential, is treated as final. A broker whose trust needs more than one root can therefore never be trusted from here. The user accepts the first root, gets a failure dialog, and has no way to see or accept the next one.

The class already declares a `rootHashes` Vector field that nothing uses. That is the natural place to collect the roots the user accepts during one run.

The wanted behaviour is a loop. Extract the credential, show it, ask. On yes, append its hash to the accepted set and retry with every accepted hash. If the retry throws with another credential, go round again. I will move this loop out of the catch block into a private method that returns whether the refresh should still run. The catch then only calls the method and returns early when it says so. That keeps execute readable.

The method gets the authenticator, broker info, security level, trust type constant and the first credential string. It uses the `libHandle` field as the current code does.

I keep the existing outcomes for every case the current code already handles:
- If the first credential cannot be extracted, the error is printed with a null title and the refresh is skipped, exactly as now.
- If the user declines or closes the first prompt, no retry is made and the refresh runs, as now.
- If the first retry succeeds, the same "ESTABLISH.TRUST.MESSAGE" dialog appears and the refresh runs.
- If the retry fails without a credential, the error is printed under "ESTABLISH.TRUST.FAILED" and the refresh is skipped, as now.

Only the case of a retry failing with a credential changes. That is the case the task is about.

A loop that follows what the broker hands back needs a stop. If the broker keeps returning the same root even after it was sent, "yes" would lead back to the same prompt forever. So before prompting, I compare the new credential's hash with the hashes already accepted, using `Arrays.equals`; byte arrays have no value equality of their own. On a match I print the retry's exception under "ESTABLISH.TRUST.FAILED" and skip the refresh.

That makes the repeated-root case end the same way a second-round failure ends today. A broker that returns its one root again behaves exactly as before. The exception to print is kept in a local `lastError`. A match can only happen after at least one retry, because the accepted set starts empty, and every retry that loops back sets `lastError` first. So the printed error is never null.

The accepted set must start empty on every run. The command object is probably obtained through `CommandFactory.getCommandProcessor` and reused. If so, hashes accepted for one broker would otherwise be sent to the next broker, and could also trip the repeat check wrongly. I clear `rootHashes` at the top of execute, before any call is made. Since the field was unused, clearing it affects nothing else.

For the call itself I build a `byte[][]` from the Vector, one row per accepted hash in acceptance order, and pass `rootHashes.size()` as the count. This drops the `new byte[1][20]` allocation, whose 20-byte row was thrown away at once; the comment explaining that oddity goes with it. The first-round call with a null array and count 0 is unchanged, and so is its comment.

Example: the broker first returns credential A. Today, on yes, the retry carries one row, A's hash, with count 1. If that retry throws with credential B, the user sees a "trust failed" error and the view is not refreshed. With the new flow, B's details are shown with the same ask text. On yes, the next call carries A's hash and B's hash with count 2. If it succeeds, the success dialog appears and the view refreshes.

Second example: the retry returns A again. A's hash is already accepted, so no prompt appears. The retry's exception is printed under the failure title and the refresh is skipped, which matches today's result for that input.

Other routes were possible. I could retry only with the newest hash, but that loses roots the broker presumably still needs. I could cap the number of rounds, but any fixed number is arbitrary. The repeat check stops the only endless case, since every further round needs a hash not seen before. The prompt text, its "ESTABLISH.TRUST.FAILED" title and the credential details built by `getCredDetailsString` stay as they are, so no new resource strings are needed.

Several comments change with this. The file's header described a strict two-step flow and is rewritten for the multi-round one. The comment saying a declined prompt still refreshes moves into the new method with the same meaning. The comment about the 20-byte row goes away along with that code. The else branch for a failure without a credential, and its comment, stay untouched.

A test should pin down the cases separately:
- A broker that returns two distinct credentials in turn leads to two prompts and a final call with both hashes and count 2.
- A broker that returns the same credential on the retry leads to one prompt, a failure report and no refresh.
- Declining the second prompt still runs the refresh, and no third call is made.
- A second run of the same command object starts from an empty set, so its first retry carries a count of 1.

@@ -1,13 +1,16 @@
 /*
- * Sets up trust with a broker in two steps. The first vrtsAtSetupTrust call passes no root hashes.
- * If that throws with a credential string as the return object, the credential is extracted, its
- * details are shown, and the user is asked to trust it; on yes the call is retried with that
- * credential's hash as the single root hash. Unless the credential cannot be read or the retry
- * fails, the trusted-broker-info command runs last to reload the view.
+ * Sets up trust with a broker. The first vrtsAtSetupTrust call passes no root hashes. If a call
+ * throws with a credential string as the return object, the credential is extracted, its details
+ * are shown, and the user is asked to trust it; on yes its hash joins the root hashes accepted so
+ * far and the call is retried with all of them. A retry that returns yet another credential leads
+ * to another prompt, so a broker needing several roots can be trusted in one run; a root that
+ * comes back after it was already sent ends the run as a failure. Unless a credential cannot be
+ * read or a retry fails, the trusted-broker-info command runs last to reload the view.
  */
 package vrts.vss.gui.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,7 @@
     String portNumber;
     String securityLevel;
     String trustType;
+    // byte[] hashes the user accepted during the current run, in acceptance order
     Vector rootHashes = new Vector();
     
 
@@ -69,6 +73,8 @@
 	    }
 	    
 	    Authenticator authenticator = Authenticator.getAuthenticator();
+	    // Hashes accepted in an earlier run belong to that broker, so each run starts empty.
+	    rootHashes.clear();
     
 	    try
 	    {
@@ -94,63 +100,10 @@
 					
 					if(null != credentialInfo)
 					{
-						AtCredential cred = null;
-						
-						try
-						{
-							cred = authenticator.vrtsAtExtractCredentialInfo(libHandle, credentialInfo);
-						}
-						catch(VRTSAtException vrtsAt)
-						{
-							CommandFactory.printAtCommandError(vrtsAt, null);
-							// Without the credential there is nothing to show or trust.
+						// An unreadable credential or a failed retry skips the refresh command
+						// below; every other path, including a declined prompt, still runs it.
+						if(!trustReturnedRoots(authenticator, brokerInfo, secLevel, trustTypeConst, credentialInfo))
 							return;
-						}
-						
-						String msg = getCredDetailsString(cred);
-						
-						msg = msg + ResourceUtility.getLocalizedString("ESTABLISH.TRUST.ASK");
-						
-						int yesNo =JOptionPane.showConfirmDialog(GUIManager.getFrameContext(), 
-                              msg,
-                              ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED"),
-                              JOptionPane.YES_NO_OPTION, 
-                              JOptionPane.QUESTION_MESSAGE);
-																				
-						// "No" or closing the dialog skips the retry, and the refresh below still
-						// runs.
-						if(yesNo == JOptionPane.YES_OPTION)
-						{
-							byte[] hashValue = cred.getHashValue();
-							
-							// The 20-byte row made here is replaced by the credential's own hash
-							// array on the next line, so the row takes that array's length.
-							byte[][] rootHash = new byte[1][20];
-							rootHash[0] = hashValue;
-							// The retry keeps the same broker, security level and trust type, and
-							// adds only the single root hash.
-							AtRootTrustHandlingInfo rootTrustHandlingInfo = new AtRootTrustHandlingInfo(rootHash, 1, trustTypeConst);
-							
-							try
-							{
-								authenticator.vrtsAtSetupTrust(libHandle, brokerInfo, secLevel, rootTrustHandlingInfo);
-								
-								JOptionPane.showMessageDialog(GUIManager.getFrameContext(), 
-                              ResourceUtility.getLocalizedString("ESTABLISH.TRUST.MESSAGE"),
-                              ResourceUtility.getLocalizedString("DIALOG.TITLE.ESTABLISH_TRUST"),
-                              JOptionPane.INFORMATION_MESSAGE);
-							}
-							catch(VRTSAtException vrts)
-							{
-							   CommandFactory.printAtCommandError(vrts,
-	                                                                      ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED"));
-							   // Returning here, as when the credential cannot be read, skips the
-							   // refresh command below; every other path, including a declined
-							   // prompt, still runs it.
-							   return;
-							}
-						}
-						
 					}
 					else
 					{
@@ -198,6 +151,113 @@
 		return credInfo;
 	}
 	
+	/**
+	 * Offers the broker's untrusted roots one at a time, starting from the credential string
+	 * returned by the first attempt. On yes the credential's hash joins the hashes accepted in this
+	 * run and setup is retried with all of them; a retry that fails with another credential leads
+	 * to another prompt. Returns false when the refresh must be skipped: for an unreadable
+	 * credential, a retry failing without a credential, or a root that was already sent.
+	 */
+	private boolean trustReturnedRoots(Authenticator authenticator, AtBrokerInfo brokerInfo,
+	                                   int secLevel, int trustTypeConst, String credentialInfo)
+	{
+		VRTSAtException lastError = null;
+		
+		while(null != credentialInfo)
+		{
+			AtCredential cred = null;
+			
+			try
+			{
+				cred = authenticator.vrtsAtExtractCredentialInfo(libHandle, credentialInfo);
+			}
+			catch(VRTSAtException vrtsAt)
+			{
+				CommandFactory.printAtCommandError(vrtsAt, null);
+				// Without the credential there is nothing to show or trust.
+				return false;
+			}
+			
+			byte[] hashValue = cred.getHashValue();
+			
+			// Sending the same root again cannot change the answer, so a repeated hash ends the
+			// run with the failure that returned it instead of asking forever.
+			if(isRootHashAccepted(hashValue))
+			{
+				CommandFactory.printAtCommandError(lastError,
+				                                   ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED"));
+				return false;
+			}
+			
+			String msg = getCredDetailsString(cred);
+			
+			msg = msg + ResourceUtility.getLocalizedString("ESTABLISH.TRUST.ASK");
+			
+			int yesNo =JOptionPane.showConfirmDialog(GUIManager.getFrameContext(), 
+                              msg,
+                              ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED"),
+                              JOptionPane.YES_NO_OPTION, 
+                              JOptionPane.QUESTION_MESSAGE);
+			
+			// "No" or closing the dialog stops here, and the refresh still runs.
+			if(yesNo != JOptionPane.YES_OPTION)
+				return true;
+			
+			rootHashes.addElement(hashValue);
+			
+			// The retry keeps the same broker, security level and trust type, and sends every
+			// root hash accepted so far.
+			AtRootTrustHandlingInfo rootTrustHandlingInfo = new AtRootTrustHandlingInfo(getRootHashArray(), rootHashes.size(), trustTypeConst);
+			
+			try
+			{
+				authenticator.vrtsAtSetupTrust(libHandle, brokerInfo, secLevel, rootTrustHandlingInfo);
+				
+				JOptionPane.showMessageDialog(GUIManager.getFrameContext(), 
+                              ResourceUtility.getLocalizedString("ESTABLISH.TRUST.MESSAGE"),
+                              ResourceUtility.getLocalizedString("DIALOG.TITLE.ESTABLISH_TRUST"),
+                              JOptionPane.INFORMATION_MESSAGE);
+				return true;
+			}
+			catch(VRTSAtException vrts)
+			{
+				lastError = vrts;
+				// Another credential means the broker needs one more root; any other failure is
+				// reported and skips the refresh.
+				credentialInfo = (String)vrts.getReturnObject();
+				
+				if(null == credentialInfo)
+				{
+					CommandFactory.printAtCommandError(vrts,
+					                                   ResourceUtility.getLocalizedString("ESTABLISH.TRUST.FAILED"));
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isRootHashAccepted(byte[] hashValue)
+	{
+		for(int x=0; x< rootHashes.size(); x++)
+		{
+			if(Arrays.equals((byte[])rootHashes.elementAt(x), hashValue))
+				return true;
+		}
+		return false;
+	}
+	
+	private byte[][] getRootHashArray()
+	{
+		byte[][] hashes = new byte[rootHashes.size()][];
+		for(int x=0; x< rootHashes.size(); x++)
+		{
+			hashes[x] = (byte[])rootHashes.elementAt(x);
+		}
+		return hashes;
+	}
+	
 	public int getId() {
 		return CommandFactory.CMD_ESTABLISH_TRUST;
 	}
